The show_photo_size binding handles two kinds of invalid input poorly. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Passing `bind` a root that is not a RelativeLayout fails with a ClassCastException that does not mention the layout. Both cases should be rejected with an IllegalArgumentException whose message says what is wrong. The attach case should fail before any inflation work is done.

In the three-argument `inflate`, the layout is always inflated with attach set to false. The result is then added to `viewGroup` only when `attachToParent` is true. The comment there says `viewGroup` must not be null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` builds the full view tree and then dereferences null at `viewGroup.addView`. The caller gets an exception from inside the binding with no hint that the arguments were inconsistent. In `bind`, once `image` has been found, the root is cast straight to RelativeLayout. Any other root type produces a ClassCastException. That exception names two framework classes but says nothing about show_photo_size or which view was wrong.

One option is to let both failures happen and only improve the comments, but that leaves callers with opaque errors. For `inflate`, I check `attachToParent && viewGroup == null` before calling the inflater, so no work is wasted and the error states the real mistake. The one-argument `inflate` passes null with false, so it never trips this check and behaves as before. For `bind`, I test `view instanceof RelativeLayout` and throw an IllegalArgumentException naming the class found. I chose IllegalArgumentException over the NullPointerException used for missing children because this is a wrong argument, not an absent view. Keeping the two apart lets a reader tell a broken layout from a misused binding.

I keep the root check where the cast already sits, right after `image` is found. Moving it to the top would change which error wins when a view is both the wrong type and missing `image`. Today the missing image is reported, and it still will be. The comment above the cast is rewritten to describe the new behaviour. The comment in `inflate` that says `viewGroup` must not be null is rewritten too, because that condition is now checked rather than assumed. Valid inputs are untouched. Each existing caller passes the included `showPhotoSize` view to `bind`, which is probably a RelativeLayout since the layout's root is one, so those calls still return the same binding.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `addView`. The new code throws IllegalArgumentException with "Cannot attach show_photo_size to a null parent" and inflates nothing. With `bind` on a FrameLayout that holds an `image` child, the present code throws a ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view of show_photo_size must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down four things. First, `inflate` with a null parent and attach true throws IllegalArgumentException and never calls the inflater. Second, `inflate` with a null parent and attach false still returns a binding. Third, `bind` on a non-RelativeLayout root that contains `image` throws IllegalArgumentException with the class name in the message. Fourth, `bind` on a non-RelativeLayout root lacking `image` still throws the NullPointerException naming `image`.

@@ -62,8 +62,11 @@
     @NonNull
     public static ShowPhotoSizeBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // attach is always false here so the parent only supplies layout parameters. Adding to the
-        // parent happens just below, and only when attachToParent is true, in which case viewGroup
-        // must not be null.
+        // parent happens just below, and only when attachToParent is true. A null viewGroup with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach show_photo_size to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.show_photo_size, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
@@ -79,8 +82,13 @@
         int id = R.id.image;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (appCompatImageView != null) {
-            // The root is cast once image is found, so a root that is not a RelativeLayout fails
-            // with ClassCastException even if every later child exists.
+            // The root must be a RelativeLayout. It is checked once image is found, so a missing
+            // image is still reported first; any other root type is rejected with a message that
+            // names the class actually found, even if every later child exists.
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view of show_photo_size must be a RelativeLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             RelativeLayout itemRoot = (RelativeLayout) view;
             id = R.id.llRight;
             LinearLayout llRight = (LinearLayout) ViewBindings.findChildViewById(view, id);
